Footers on the grid screens misbehave. A footer is laid over the bottom of its grid, so while "loading" or "no more content" shows, the last row of items sits under it and can never be scrolled into view. The slide distance is read from the footer's current height, which is still zero before its first layout. A footer asked to show and then hide that early never moves, so it stays on screen. Hidden footers should really be hidden, and a shown footer should leave room for the grid's last row. Layouts that already leave room below the grid need a way to turn that off.

Today show_footer does three things: it returns early when isShowing already holds the requested state, records the new state, then builds a TranslateAnimation whose distance is footer[i].getHeight(). Showing sets the footer VISIBLE and slides it from that height to 0. Hiding slides it from 0 to that height. Both use fill-after and 500 ms. Nothing is ever made invisible again after a hide. The footer stays VISIBLE and is only drawn shifted down by its height. The comment above the animation says so openly.

The first weakness is getHeight(). The footer is added in setFooterView with footerHeight as its layout height, and the base class probably starts the first load right after setup. A footer_loading followed by a quick hide can therefore reach show_footer before the footer has been laid out. Then both animations are TranslateAnimation(0, 0, 0, 0). Showing makes the footer VISIBLE with no slide. Hiding moves it nowhere and leaves it VISIBLE, so the footer stays on screen over the grid while isShowing says false. Every later hide request returns early until another show arrives, so it stays on screen until then or until onResume.

The second weakness is layout. setFooterView pins the footer to the bottom of pa(i)'s parent when that parent is a RelativeLayout or FrameLayout, so the footer overlays the grid. The states that keep it up for a long time matter most. footer_noMoreContent shows a permanent footer once the end of the data is reached. That covers the bottom footerHeight pixels of the grid, which is exactly where the last row ends up when scrolled to the end. GridView cannot take a real footer row, so the usual fix is bottom padding with clipToPadding turned off. Items still scroll under the footer, but the list can scroll one footer height further and bring the last row clear of it.

I compute the slide distance in one small helper. It uses the laid-out height when that is positive. Otherwise it uses the footer's layout params height, which setFooterView set to footerHeight at add time. If that is missing too, it falls back to the current footerHeight. Reading the layout params first matters because setFooterHeight only affects footers added later. A footer added at 40 dp keeps that height even if the field changes afterwards.

Hiding gets an AnimationListener. When the slide ends, the footer becomes INVISIBLE and the grid gets its own bottom padding back. I keep fill-after, so there is no one-frame flash at the original position between the end of the slide and the visibility change. The leftover transformation on an invisible view draws nothing. The next show clears it with clearAnimation before starting a new slide.

That clearAnimation call has a trap. On the platform, clearing a running animation fires its end callback. If a hide is still running when a show arrives, the hide's callback would run and make the just-shown footer INVISIBLE. To avoid that, show_footer stores the new state in isShowing before clearing. The hide listener acts only if isShowing[i] is still Boolean.FALSE when it fires. The same check covers callbacks that are posted rather than run at once, because they read the state at the moment they run. I need no listener for showing: its end offset is the natural position, and room is reserved when the slide starts, so the end of a show needs no action.

Reserving room happens at the start of a show, so the grid can already scroll while the footer slides in. Releasing room happens at the end of a hide, so the grid does not jump while the footer still covers part of it. The first time a grid is padded I record its own bottom padding in a per-list Integer array and turn off clipToPadding. Later calls add the footer height to that recorded base, never to the current padding. Repeated show and hide cycles therefore cannot make the padding grow. footer_init allocates this array next to isShowing, since the state methods already rely on footer_init having run.

Padding only makes sense when the footer actually lies over the grid. setFooterView pins it only for RelativeLayout and FrameLayout parents. In any other parent, such as a vertical LinearLayout, the footer probably sits beside or below pa(i). Padding the grid there would just waste space. So reserving room checks the footer's parent type and does nothing otherwise. Restoring does not check the flag or the parent type. It only needs a recorded base, so turning the option off while room is reserved still lets the next hide give the space back.

The option itself is a public setter on a boolean that defaults to true. Subclasses whose layout already leaves a gap below the grid can switch it off. Defaulting to true is what fixes the covered last row for existing screens. The cost is that clipToPadding is turned off on grids that show a footer. A grid with its own top padding will now draw items into that padding while scrolling. I accept that for a footer overlay, and the opt-out covers layouts where it matters.

onResume needs matching work. Today it sets each footer INVISIBLE and fills isShowing with null. It now fills isShowing first, so any running hide's end callback sees null and does nothing. Then, for each list up to numList(), the same bound removeAdapter and restoreAdapter use, it clears the footer's animation, sets it INVISIBLE and gives the grid its own padding back. That leaves no stale fill-after offset or reserved space behind. The footer array is probably sized by numList() as well. The fragment's onResume override in the test subclass keeps working, since the method's signature is unchanged.

Here is an example with the 120 pixel footer from the existing comment, on a grid with 8 pixels of bottom padding, where footer_loading and then a hide arrive before the first layout. Under the present lines, the show is TranslateAnimation(0, 0, 0, 0) with the footer VISIBLE and the grid padding at 8. The hide is again 0 to 0, so the footer stays fully drawn over the grid's bottom 120 pixels. Under the new lines, the helper returns 120 from the layout params. The show slides from 120 to 0 and sets the grid padding to 128. The hide slides from 0 to 120, then the footer becomes INVISIBLE and the padding returns to 8.

Here is a second example after layout. footer_noMoreContent shows the footer and it stays up. Today the last row, scrolled fully down, ends at the grid's bottom edge under 120 pixels of footer. With the new lines the grid can scroll 120 pixels further. That lifts the last row above the footer while earlier rows still pass beneath it.

One case I leave as it is: a show that interrupts a hide mid-slide restarts from the full offset rather than from where the footer was drawn. That is a short jump within the 500 ms, which stays the duration, now named in a constant. Computing the interrupted position would need the animation's current transformation for little gain. extraListReturn, the footer_* state methods and the early return in show_footer keep their behaviour.

Comments must follow the code. The file's opening comment now says that a shown footer pads its grid and a hidden one ends INVISIBLE. The old note in show_footer, which says a hidden footer stays VISIBLE, is replaced, and so is the onResume comment. A test should pin down several things. Hiding before layout ends with the footer INVISIBLE. Showing adds footerHeight to the grid's recorded bottom padding, exactly once over repeated cycles. Hiding restores the recorded value. A show that interrupts a hide leaves the footer VISIBLE. onResume leaves every footer INVISIBLE and every grid at its own padding.

@@ -1,7 +1,9 @@
 /*
  * Binds the list-loading base class to plain GridView widgets, which cannot hold header or footer
  * rows. Headers are added to the fragment's root view instead, and each footer is laid over the
- * bottom of the grid's container and slid in or out with an animation. show_footer tracks each
+ * bottom of the grid's container and slid in or out with an animation. While a footer overlays its
+ * grid, the grid is padded at the bottom by the footer height so its last row can scroll clear of
+ * it; a hidden footer ends INVISIBLE and the grid gets its own padding back. show_footer tracks each
  * footer's state in isShowing so repeated requests do nothing, and extraListReturn slides the
  * footer away once a full page of items has arrived. footer_init must run before the state
  * methods, which use its arrays without null checks.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -37,6 +40,16 @@
 	 * requested state.
 	 */
 	Boolean[] isShowing;
+	/**
+	 * Bottom padding each grid had before any footer space was reserved; null until first read.
+	 */
+	private Integer[] basePadding;
+	/**
+	 * When true, a shown footer pads the bottom of its grid by the footer height so the last row
+	 * can scroll clear of it.
+	 */
+	private boolean reserveFooterSpace = true;
+	private static final int FOOTER_ANIMATION_MS = 500;
 
 	@Override
 	protected lT[] extraListReturn(int i,lT[] p, boolean u) {
@@ -103,10 +116,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Footers start hidden, and clearing isShowing makes the next show_footer call animate
-		// whatever state it asks for.
-		for (View v:footer)v.setVisibility(View.INVISIBLE);
+		// Footers start hidden and grids get back their own bottom padding. Clearing isShowing
+		// first makes the end callback of any running slide do nothing, and makes the next
+		// show_footer call animate whatever state it asks for.
 		Arrays.fill(isShowing, null);
+		for (int i = 0; i < numList(); i++) {
+			footer[i].clearAnimation();
+			footer[i].setVisibility(View.INVISIBLE);
+			restoreFooterSpace(i);
+		}
 	}
 
 	private int footerHeight;
@@ -125,6 +143,14 @@
 	 */
 	public void setFooterHeight(int footerHeight) {
 		this.footerHeight = footerHeight;
+	}
+
+	/**
+	 * Whether a shown footer pads the bottom of its grid so the last row can scroll above it.
+	 * Defaults to true; turn it off when the layout already leaves room below the grid.
+	 */
+	public void setReserveFooterSpace(boolean reserve) {
+		this.reserveFooterSpace = reserve;
 	}
 
 	@Override
@@ -182,6 +208,7 @@
 		footer_status = new TextView[numList()];
 		footer_progress = new ProgressBar[numList()];
 		isShowing = new Boolean[numList()];
+		basePadding = new Integer[numList()];
 	}
 
 	@Override
@@ -233,29 +260,103 @@
 		show_footer(true, i);
 	}
 
-	protected void show_footer(boolean b,int i) {
+	protected void show_footer(boolean b,final int i) {
 		// Returns early when the footer is already in the requested state, so no animation
 		// restarts.
 		if (isShowing[i] != null&&isShowing[i] == b){
 			return;}
 		isShowing[i] = b;
+		// A slide still running is dropped first; its end callback sees the new state and does
+		// nothing.
+		footer[i].clearAnimation();
+		int h = footerOffset(i);
 		TranslateAnimation a;
-		// Showing makes the footer visible and slides it up from one footer height below; hiding
-		// slides it down by its height. Example: a 120 pixel footer moves from offset 120 to 0
-		// when shown. Fill-after keeps it at the end offset, so a hidden footer stays VISIBLE but
-		// shifted down by its height.
+		// Showing makes the footer visible, reserves room under the grid and slides it up from one
+		// footer height below; hiding slides it down by that height, then makes it INVISIBLE and
+		// gives the grid back its own bottom padding. Example: a 120 pixel footer moves from
+		// offset 120 to 0 when shown. Before the footer's first layout its height reads 0, so the
+		// height it was added with is used instead.
 		if (b) {
 			footer[i].setVisibility(View.VISIBLE);
-			a = new TranslateAnimation(0f, 0f, footer[i].getHeight(), 0f);
+			applyFooterSpace(i, h);
+			a = new TranslateAnimation(0f, 0f, h, 0f);
 		} else {
-			a = new TranslateAnimation(0f, 0f, 0f, footer[i].getHeight());
+			a = new TranslateAnimation(0f, 0f, 0f, h);
+			a.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Ignored when the footer was shown again or reset meanwhile.
+					if (!Boolean.FALSE.equals(isShowing[i])) {
+						return;
+					}
+					footer[i].setVisibility(View.INVISIBLE);
+					restoreFooterSpace(i);
+				}
+			});
 		}
 		a.setFillAfter(true);
-		// Each slide takes 500 ms.
-		a.setDuration(500);
+		// Each slide takes FOOTER_ANIMATION_MS, 500 ms.
+		a.setDuration(FOOTER_ANIMATION_MS);
 		footer[i].startAnimation(a);
 	}
 
+	/**
+	 * Distance in pixels a footer slides: its laid-out height, or, before its first layout, the
+	 * height it was added with, falling back to footerHeight.
+	 */
+	protected int footerOffset(int i) {
+		int h = footer[i].getHeight();
+		if (h > 0) {
+			return h;
+		}
+		ViewGroup.LayoutParams lp = footer[i].getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return lp.height;
+		}
+		return footerHeight;
+	}
+
+	/**
+	 * Pads the bottom of grid i by h on top of its own padding, but only when the footer is pinned
+	 * over the grid, which setFooterView does for RelativeLayout and FrameLayout parents.
+	 */
+	private void applyFooterSpace(int i, int h) {
+		if (!reserveFooterSpace) {
+			return;
+		}
+		Object p = footer[i].getParent();
+		if (!(p instanceof RelativeLayout) && !(p instanceof FrameLayout)) {
+			return;
+		}
+		GridView g = it(i);
+		if (basePadding[i] == null) {
+			basePadding[i] = g.getPaddingBottom();
+			g.setClipToPadding(false);
+		}
+		g.setPadding(g.getPaddingLeft(), g.getPaddingTop(), g.getPaddingRight(),
+				basePadding[i] + h);
+	}
+
+	/**
+	 * Gives grid i back the bottom padding it had before any footer space was reserved.
+	 */
+	private void restoreFooterSpace(int i) {
+		if (basePadding[i] == null) {
+			return;
+		}
+		GridView g = it(i);
+		g.setPadding(g.getPaddingLeft(), g.getPaddingTop(), g.getPaddingRight(),
+				basePadding[i]);
+	}
+
 	@Override
 	protected void footer_connected(int i) {
 	}
